The flight insurance picker loses whatever the user has changed as soon as the screen is recreated. Rotating the device, or the system killing and restoring the activity, rebuilds the list from the launching intent, so any insurance the user just ticked or unticked silently goes back to its original state. If the user then confirms, the booking flow gets the original choices, not what was on screen before the recreation. The screen should keep the user's in-progress choices across recreation and only fall back to the launching data on a genuinely fresh start.

Today `onCreate` always fills `insurances` by casting `getIntent().getExtras().get("PlaneInsurance")` to an `ArrayList<PlaneInsurance>`. That list goes to `PlaneInsuranceAdapter`, and the confirm branch of `onClick` sends the same `insurances` object back through `intent.putExtra("planeInsurance", insurances)`. The result is exactly that list, so the user's choices must live inside its elements. The adapter probably flips flags on the `PlaneInsurance` items as rows are tapped. The activity never saves that list anywhere.

That is the cause. Android recreates the activity on a configuration change or after process death and calls `onCreate` again with a non-null `savedInstanceState`. The current code ignores that bundle and reads the intent again. The intent still holds the list as it was when the screen opened, so all in-progress changes are gone.

Take an example. The screen opens with two insurances, neither chosen. The user ticks the first one and rotates the phone. Right now the new instance re-reads the intent and shows both unticked. If the user then confirms, both come back unchosen. After the fix, the rotated instance takes the list from the saved state: the first row is still ticked, and confirming returns it ticked. On a fresh launch the bundle is null, so the intent path runs as before and nothing changes for callers.

My plan is to override `onSaveInstanceState` and store `insurances` under a private key with `putSerializable`. In `onCreate` I use that saved list when the bundle has the key, and otherwise fall back to the intent. Serializable is safe here because `PlaneInsurance` must already be Serializable. `putExtra("planeInsurance", insurances)` on an `ArrayList` resolves to the `Serializable` overload, and that would already fail if the elements were not serializable. On a plain configuration change the bundle is not even marshalled, so the same list object comes back. After process death it is rebuilt from the serialized form, which is what the caller receives anyway.

I consider two other routes. One is relying on the ListView's own saved state. That only covers scroll position and selection inside the view, not the flags on the model objects, and the ListView already restores its scroll position itself because it has an id. So I leave scrolling alone. The other route is to lock the orientation or set `configChanges` in the manifest. That covers only rotation, not process death, and it lies outside this class's job. Saving the model in the activity's own state is the direct fix for the code in front of me.

Edge cases. If `insurances` is null, for example because the caller passed no list, I skip the `putSerializable` call. On restore the key is then absent, so the intent path runs again and behaves exactly as it does today. I use `containsKey` rather than a null check on `savedInstanceState` alone. That way a bundle without our key, such as one saved by an older build of the app, still falls back to the intent. The `isDefault` read stays where it is. It always comes from the intent, and nothing the user does on this screen changes it.

Nothing else in the file has to change. The confirm branch already returns `insurances`, and after the fix that field points at the restored list. `openInsuranceDetail` only reads `insurance.id` from whatever item it is handed. The key name is a private constant, so it stays separate from the intent extras the caller relies on: "PlaneInsurance" in and "planeInsurance" out both stay the same.

A test should open the activity with a two-item list, change one item's selection through the adapter, and recreate the activity, for instance with an instrumentation or Robolectric `recreate()`. It should then assert that the confirmed result carries the changed flag. A second test should check that a fresh launch still shows exactly the intent's list. A third should check that a launch without the extra, followed by recreation, does not crash on the save path.

@@ -19,6 +19,8 @@
 
 public class PlaneInsuranceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_INSURANCES = "state_plane_insurances";
+
     private ToolbarHelper toolbar;
     private ListView insuranceListView;
     private ArrayList<PlaneInsurance> insurances;
@@ -32,10 +34,24 @@
         toolbar.setTitleWithRightText("", R.mipmap.icon_back_black_2, this, "", this);
 
         isDefault = getIntent().getBooleanExtra("isDefault", false);
-        insurances = (ArrayList<PlaneInsurance>) getIntent().getExtras().get("PlaneInsurance");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSURANCES)) {
+            // Recreated (rotation or process restore): keep the user's in-progress choices.
+            insurances = (ArrayList<PlaneInsurance>) savedInstanceState.getSerializable(STATE_INSURANCES);
+        } else {
+            insurances = (ArrayList<PlaneInsurance>) getIntent().getExtras().get("PlaneInsurance");
+        }
 
         insuranceListView = (ListView) findViewById(R.id.train_insurance_lv);
         insuranceListView.setAdapter(new PlaneInsuranceAdapter(this, insurances, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (insurances != null) {
+            // The adapter records the user's choices on these items, so they must survive recreation.
+            outState.putSerializable(STATE_INSURANCES, insurances);
+        }
     }
 
     @Override
